The contact sync service repeats the same mechanics in several places. The contact list and the phone numbers of each contact are each read with their own query, null check, row loop and close. The fallback to an empty sub number is written out twice. Both broadcasts build the same local broadcast call. Removing stale rows looks each number up a second time. The service should produce the same rows, deletions and broadcasts as today, but the repeated parts should be shared so that the reading logic is short and easy to check.

The service does three jobs. It reads the phone book into a list of FriendBookList, merges that list into the my_friend_book table, and announces progress by local broadcast. The merge in onHandleIntent is fairly tight. Most of the noise sits in readContacts and in the two small broadcast methods.

readContacts walks two cursors. The outer one lists contacts with a phone number. For each of those, an inner one lists that contact's numbers. Each cursor gets its own query call, its own null check, its own moveToNext loop and its own close. The outer cursor is closed in a finally block. The inner one is closed after its loop only, so an exception while reading it skips the close. The catch around everything turns that exception into a null result anyway. The two cursor blocks are the same routine written twice with different columns.

What I want is a small query helper. It takes the uri, the projection, the selection and the selection arguments. It returns the rows as string arrays, one element per projected column, and always closes the cursor in a finally. When the provider returns no cursor, it returns an empty list. readContacts then becomes two plain for-each loops over lists of arrays, and the contact id and display name are simply contact[0] and contact[1].

I considered keeping the cursors and only pulling the inner block out into a method that returns the numbers of one contact. That would shorten readContacts, but it would still leave two hand-written cursor loops with two closing styles. The generic helper covers both reads with one piece of code.

The behaviour has to match exactly. Today a null contacts cursor makes readContacts return the empty list. With the helper, the query returns an empty list, the loop does nothing, and the same empty list comes back. A null phone cursor today leaves numbers empty, and the contact is skipped by the continue. With the helper, phones is empty and the same continue fires. Any exception, whether from either query or from reading a row, still lands in the catch, prints its trace and returns null. onHandleIntent relies on that null to clear oldRows so that nothing is deleted after a partial read. That contract must not move, and the javadoc sentence about null stays true.

The inner loop today reads `while (phoneCursor.moveToNext() && numbers.size() < 3)`, so at most three distinct numbers are kept, in cursor order. With the rows already in a list, I keep the same cap by breaking out once numbers holds three entries, checked before each row. The result is identical. The only difference is that the helper reads all of a contact's phone rows before the cap applies. Contacts rarely have many numbers, so that is cheap.

The other ordering change is that the contact rows are read completely before any phone query runs. Today the outer cursor stays open while one inner query per contact runs. Holding only ids and names in memory is small, and it means no cursor is left open across the nested queries. The name also used to be read from the outer cursor after the inner query. Now it comes from the array captured earlier, and the value is the same.

The sub number fields repeat `numbers.size() > 1 ? numbers.get(1) : ""` with 1 and then with 2. A tiny numberAt(numbers, index) returns the number at that position or the empty string. I use it for all three slots so the assignments read alike. For slot 0 it changes nothing, because the empty list has already been skipped. Here is an example. Suppose a contact has the rows "010-1234-5678", "01012345678" and "02-555-0000". The dashes are dropped, and the second row repeats the first, so numbers is ["01012345678", "025550000"]. Before and after, the number is "01012345678", the sub number is "025550000" and sub number 1 is "". Now take a contact with four different numbers, say "0101", "0102", "0103" and "0104". It keeps the first three in both versions, and the fourth is never used.

sendSync and sendProgress each end with LocalBroadcastManager.getInstance(this).sendBroadcast(intent). I move that line into a private broadcast(Intent) method. The actions and extras stay as they are: "phonebook_sync" with isDone and refresh, and "for_progress" with total_count, count and done. The listeners keep getting exactly what they get now. The fragment that starts the service with progress set to true still sees the same progress broadcasts at every STEP contacts, plus the final one.

In onHandleIntent, the loop that deletes stale rows iterates oldRows.keySet() and then calls oldRows.get(number) for each key. Iterating entrySet gives the number and the key together and drops the second lookup. The FriendBookList handed to DeleteFriendListFromDB is built the same way, with the key from the map value and the number from the map key. This needs java.util.Map imported. The query helper needs android.net.Uri.

None of this touches the merge itself. Keys are carried over, new contacts are flagged only after the first fill, favorite is reset to "0", and the sync date and the hand-off to PhoneNetworkService with the receiver stay as they are. Nothing outside this class calls readContacts or the broadcast methods, because they are private. The two places that start the service pass only the intent extras, and those are read exactly as before.

A test should fake the contacts provider and compare the lists produced for several cases: no cursor, no contacts, a contact whose numbers are all empty, a contact with repeated numbers in different dash formats, and a contact with more than three numbers. It should also check that a provider that throws while a row is being read still makes readContacts return null, so that onHandleIntent deletes nothing.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.ResultReceiver;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import moim.com.tpkorea.m.DatabaseHelper;
 import moim.com.tpkorea.m.Util.SharedData;
@@ -80,10 +82,10 @@
             }
         }
 
-        for (String number : oldRows.keySet()) {
+        for (Map.Entry<String, String> row : oldRows.entrySet()) {
             FriendBookList gone = new FriendBookList();
-            gone.setKey(oldRows.get(number));
-            gone.setNumber(number);
+            gone.setKey(row.getValue());
+            gone.setNumber(row.getKey());
             db.DeleteFriendListFromDB(gone);
         }
 
@@ -105,59 +107,81 @@
      */
     private ArrayList<FriendBookList> readContacts() {
         ArrayList<FriendBookList> list = new ArrayList<>();
-        Cursor contactCursor = null;
         try {
-            contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+            List<String[]> contacts = query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    "has_phone_number=1", null, null);
-            if (contactCursor == null) {
-                return list;
-            }
-            while (contactCursor.moveToNext()) {
-                String id = contactCursor.getString(0);
+                    "has_phone_number=1", null);
+            for (String[] contact : contacts) {
+                List<String[]> phones = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact[0]});
                 ArrayList<String> numbers = new ArrayList<>();
-                Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext() && numbers.size() < 3) {
-                        String number = phoneCursor.getString(0);
-                        if (!TextUtils.isEmpty(number)) {
-                            number = number.replace("-", "");
-                            if (!numbers.contains(number)) {
-                                numbers.add(number);
-                            }
+                for (String[] phone : phones) {
+                    if (numbers.size() >= 3) {
+                        break;
+                    }
+                    String number = phone[0];
+                    if (!TextUtils.isEmpty(number)) {
+                        number = number.replace("-", "");
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
                         }
                     }
-                    phoneCursor.close();
                 }
                 if (numbers.isEmpty()) {
                     continue;
                 }
 
                 FriendBookList data = new FriendBookList();
-                data.setName(contactCursor.getString(1));
-                data.setNumber(numbers.get(0));
-                data.setSubNumber(numbers.size() > 1 ? numbers.get(1) : "");
-                data.setSubNumber1(numbers.size() > 2 ? numbers.get(2) : "");
+                data.setName(contact[1]);
+                data.setNumber(numberAt(numbers, 0));
+                data.setSubNumber(numberAt(numbers, 1));
+                data.setSubNumber1(numberAt(numbers, 2));
                 list.add(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (contactCursor != null) {
-                contactCursor.close();
-            }
         }
         return list;
+    }
+
+    /**
+     * The number at the given position, or an empty string when there are not that many.
+     */
+    private String numberAt(List<String> numbers, int index) {
+        return numbers.size() > index ? numbers.get(index) : "";
+    }
+
+    /**
+     * The rows of the query with every projected column read as a string, or an empty list when
+     * the provider gives no cursor. The cursor is always closed.
+     */
+    private List<String[]> query(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     private void sendSync(boolean done) {
         Intent intent = new Intent("phonebook_sync");
         intent.putExtra("isDone", done);
         intent.putExtra("refresh", done);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     private void sendProgress(int total, int count, boolean done) {
@@ -165,6 +189,10 @@
         intent.putExtra("total_count", total);
         intent.putExtra("count", count);
         intent.putExtra("done", done);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
